Enterprise items can carry several images in one comma-separated field, but the list only ever shows the first. Worse, showing an item cuts its image field down to that first entry, so the others are lost for good. A screen should be able to let users tap an item's image to see its next one, returning to the first after the last, with the chosen image still there after scrolling away and back. This must be off unless a screen asks for it. Item taps must still hand over the item with only its first image.

When an item is bound today, its image field is split at commas, the first piece is written back, and the item goes to the layout through setResource. That covers the one image the row displays, but it is a destructive way to choose it. From the first bind on, the item no longer knows it ever had more images, and nothing in the bind code keeps the rest.

So the need has two halves. The adapter has to remember the whole set of images before the field is cut, and it has to offer a way to move through that set. The second half is impossible without the first, because a recycled row is bound again from an item that by then holds only one entry.

The obvious alternative is to stop cutting the field and leave the full comma-separated text in the item. I decide against that. The item is also the tag on infoLayout, and it is what the enterprise click listener receives, so whoever handles that click gets a single image in the field today. Some of that code probably loads the value directly. The field therefore has to hold the first image after binding, exactly as it does now, and the full set has to live beside the item.

I keep that set in a map inside the adapter, keyed by item instance. An IdentityHashMap fits better than an ordinary or weak map here, because both of those depend on equals and hashCode of the item class, and the adapter itself rewrites a field of those objects. If the hash covered the image field, a lookup after the write could miss. Comparing by instance avoids the question.

A map keyed by instance holds on to its keys, so a list refreshed with new objects would keep the old ones alive as long as the adapter lives. When a new record makes the map larger than the current list, I rebuild it from the items still in the list. That costs one pass, and it runs only when a set of images is recorded and the sizes show that something is stale.

A record also has to notice when a screen fills the field of an existing item again. On each bind I compare the field with the recorded first image. If they differ, the text is split afresh and stepping starts over. If the field is set to "a.jpg" while the record already starts with "a.jpg", the older set stays, because that value looks just like what the adapter itself leaves behind. I accept that ambiguity.

For display, the layout probably reads the image from the item's own field, so I put the chosen entry there, call setResource and executePendingBindings, and then write the first entry back. Running the pending bindings immediately matters: if they ran on a later frame, the layout would read the restored value. This relies on the item class being a plain object. If its setter notified the binding, the row would fall back to the first image, so that has to be checked.

Take "a.jpg,b.jpg,c.jpg". Under the present code the first bind leaves "a.jpg" in the field and the other two are gone, so binding again can only give "a.jpg". With the new behaviour switched on, the first bind shows "a.jpg" and records three entries. One tap shows "b.jpg" while the field reads "a.jpg" again afterwards. Scrolling away and back finds the record and binds "b.jpg", and two more taps show "c.jpg" and then "a.jpg".

Gaps in the text need some care. "a.jpg,,b.jpg" splits into three entries with an empty middle one, and stepping onto it would probably give a blank picture, so moving forward skips empty entries and goes from "a.jpg" straight to "b.jpg". The walk always stops when it reaches the first entry, so it cannot loop forever. The first entry stays whatever it is today, even when it is empty. A field of just "," splits into nothing and still fails on bind with the same index exception, and a null field still fails at the split; neither belongs to this task.

The feature is a setter next to setShowMore, read on each bind in the same way and false by default. It has to be opt-in because a click listener on resImage takes the tap away from any parent view, and if the image sits inside a clickable area, that tap opens the item today. While the setting is off, a row that never had the listener is left untouched. Images are recorded either way, so a screen that switches it on later still has them all at the next bind.

Recycling is the other trap. A row that showed an item with three images may next show an item with one, and it must not keep the old tap behaviour. The holder remembers whether the adapter attached a listener. If so, and the new item has nothing to step through, the listener is cleared and the view is made unclickable again, since setOnClickListener leaves a view clickable even when it is given null. The same path covers the setting being turned off, and it takes the item back to its first image.

For the tap itself I create a listener per bind that captures the holder, the item and its images, much as typeText already gets its own listener. The shared listener with a view tag, as infoLayout uses it, would be neater, but some image loading libraries keep their own request in the tag of the image view and reject a foreign one. I redraw straight through the holder and do not notify the adapter of a change, which avoids having to know how the load-more base class maps positions.

Tests should pin down a few things. With the setting off, "a.jpg,b.jpg" binds "a.jpg", leaves "a.jpg" in the item and puts no listener on the image. With it on, taps go through the images in order and wrap round, the item handed to the enterprise listener still holds the first image after a tap, and binding again keeps the chosen image. A holder reused for a single-image item must not react to image taps, and replacing all items should leave no records for the old ones once the new ones are bound.

@@ -3,7 +3,8 @@
  * height and an info area that reports the tapped item. A single shared click listener gets the
  * item back from the view tag and forwards it to OnEnterpriseClickListener. When setShowMore(true)
  * has been called, a "more" label appears only on the last item, and tapping it calls
- * OnMoreListener.
+ * OnMoreListener. When setSwitchImages(true) has been called, tapping the image of an item that
+ * has several images shows the next one.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -21,6 +22,9 @@
 import cn.telvobex.support.utils.DisplayUtil;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EnterpriseResAdapter extends LoadMoreAdapter<EnterpriseReourcesVO> {
     private Context context;
     private OnEnterpriseClickListener listener;
@@ -29,6 +33,14 @@
      * When true, the last bound item shows typeText; the flag is read on each bind.
      */
     private boolean showMore = false;
+    /**
+     * When true, tapping an item's image shows its next image; the flag is read on each bind.
+     */
+    private boolean switchImages = false;
+    /**
+     * All images of each bound item, by instance, since the item itself keeps only the first.
+     */
+    private Map<EnterpriseReourcesVO, ItemImages> itemImages = new IdentityHashMap<>();
 
     public EnterpriseResAdapter(Context context) {
         super(context);
@@ -48,10 +60,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EnterpriseViewHolder holder = (EnterpriseViewHolder) viewHolder;
         EnterpriseReourcesVO vo = getItems().get(position);
-        // Replaces the image field with the part before the first comma, which changes the item
-        // itself. For example, "a.jpg,b.jpg" becomes "a.jpg", and binding it again leaves "a.jpg"
-        // unchanged.
-        vo.setImg(vo.getImg().split(",")[0]);
+        // Must come before showImage, which cuts the item's image field to its first image. For
+        // example, "a.jpg,b.jpg" becomes "a.jpg".
+        ItemImages images = imagesOf(vo);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight());
         holder.binding.resImage.setLayoutParams(layoutParams);
         // The tag carries the item so the one shared itemClickListener can tell which item was
@@ -59,7 +70,7 @@
         holder.binding.infoLayout.setTag(vo);
         holder.binding.infoLayout.setOnClickListener(itemClickListener);
 
-        holder.binding.setResource(getItems().get(position));
+        bindImageTap(holder, vo, images);
 
         // Every other position hides the label, which also covers recycled holders that showed it
         // before.
@@ -77,7 +88,7 @@
                 }
             }
         });
-        holder.binding.executePendingBindings();
+        showImage(holder, vo, images);
     }
 
     public void setListener(OnEnterpriseClickListener listener) {
@@ -90,6 +101,63 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    public void setSwitchImages(boolean switchImages) {
+        this.switchImages = switchImages;
+    }
+
+    private ItemImages imagesOf(EnterpriseReourcesVO vo) {
+        ItemImages images = itemImages.get(vo);
+        // A field that differs from the recorded first image has been filled again.
+        if (images == null || !images.urls[0].equals(vo.getImg())) {
+            images = new ItemImages(vo.getImg().split(","));
+            itemImages.put(vo, images);
+            if (itemImages.size() > getItems().size()) {
+                dropRemovedItems();
+            }
+        }
+        return images;
+    }
+
+    private void dropRemovedItems() {
+        Map<EnterpriseReourcesVO, ItemImages> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            EnterpriseReourcesVO item = getItems().get(i);
+            if (itemImages.containsKey(item)) {
+                kept.put(item, itemImages.get(item));
+            }
+        }
+        itemImages = kept;
+    }
+
+    private void bindImageTap(final EnterpriseViewHolder holder, final EnterpriseReourcesVO vo, final ItemImages images) {
+        if (switchImages && images.urls.length > 1) {
+            holder.binding.resImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    images.next();
+                    showImage(holder, vo, images);
+                }
+            });
+            holder.imageTapBound = true;
+            return;
+        }
+        images.shown = 0;
+        // A recycled holder may still carry the listener of an item with several images.
+        if (holder.imageTapBound) {
+            holder.binding.resImage.setOnClickListener(null);
+            holder.binding.resImage.setClickable(false);
+            holder.imageTapBound = false;
+        }
+    }
+
+    private void showImage(EnterpriseViewHolder holder, EnterpriseReourcesVO vo, ItemImages images) {
+        // The field holds the shown image only while the bindings run, then the first one again.
+        vo.setImg(images.urls[images.shown]);
+        holder.binding.setResource(vo);
+        holder.binding.executePendingBindings();
+        vo.setImg(images.urls[0]);
     }
 
     /**
@@ -103,8 +171,27 @@
         }
     };
 
+    private static class ItemImages {
+        final String[] urls;
+        int shown = 0;
+
+        ItemImages(String[] urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Moves to the next image that is not empty, and from the last one back to the first.
+         */
+        void next() {
+            do {
+                shown = (shown + 1) % urls.length;
+            } while (shown != 0 && urls[shown].isEmpty());
+        }
+    }
+
     public static class EnterpriseViewHolder extends RecyclerView.ViewHolder {
         public EnterpriseItemBaseBinding binding;
+        private boolean imageTapBound = false;
 
         public EnterpriseViewHolder(View itemView) {
             super(itemView);
